The generator screen can show nonsense burn progress. The comment in the menu already says a synced data slot holds only 16 bits, and the energy is split across two slots for that reason, but the current and total burn time are each sent in a single slot. A fuel that burns longer than 32767 ticks reaches the client truncated, possibly negative, and the burn bar and the "Kein Brennstoff" check then misbehave. Burn times of any size should reach the screen intact. Burn progress should also never be reported below zero or above the total.

The menu syncs five ints to the client through its ContainerData. Slots 0 and 1 carry the generator's energy, split into low and high 16-bit halves, because, as the comment there says, a synced data slot holds only 16 bits. Slot 2 carries `generator.fuel` and slot 3 carries `generator.fuelTotal`, each as a whole int in one slot, and slot 4 carries the on/off flag. On the client, `energy()` joins the two halves again, masking each with 0xFFFF. `burnTicks()` and `burnTotal()` just read slots 2 and 3 as they arrive.

The energy gets this care and the two burn values do not, yet both are plain ints on the generator with nothing bounding them to 16 bits. Any burn time above 32767 ticks loses its upper bits on the way to the client. It probably also comes back sign-extended from a short, since that is the reason `energy()` masks each half. The screen uses these values in three ways. It computes the burn bar width as `burnTicks() * 20 / burnTotal()`. It tests `burnTicks() > 0` to choose between "500 FE / Tick" and "Kein Brennstoff". And the same status line logic checks `on()` first.

Here is a concrete case. A fuel with `fuelTotal` of 40000 ticks has just been lit, so `fuel` is 40000 too. Today both slots reach the client as the 16-bit pattern of 40000, which as a signed short is probably -25536. `burnTotal()` returns `Math.max(1, -25536)`, which is 1, and `burnTicks()` returns -25536. The bar width becomes -25536 * 20 / 1, a large negative number, and the status line claims there is no fuel while the generator burns. A fuel of 70000 ticks keeps only its low 16 bits, 4464, so the bar shows a fraction unrelated to the real one.

The fix that fits this file is to treat the burn values the way the energy is already treated, with each int spread over a low slot and a high slot. The layout becomes energy in slots 0 and 1, burn ticks in 2 and 3, total burn ticks in 4 and 5, and the flag in slot 6. That means seven data slots instead of five. Both the server-side anonymous ContainerData and the client's `SimpleContainerData` have to agree on that count. I pull the number into one private constant so the two constructors and `getCount()` cannot drift apart again.

I also considered keeping five slots and scaling the two burn values down on the server until the total fits in 15 bits. The bar only needs the ratio, and the status line only needs to know whether the value is positive. But `burnTicks()` and `burnTotal()` would then no longer return ticks, which their names promise. A scaled total would also need its own rounding rules, for example so that a last remaining tick does not become zero. Splitting the values is simpler and exact, and the file already has the pattern.

The splitting and joining now happen three times, so I add three small private static helpers. `low` and `high` take the halves on the server and `combine` joins them on the client. `combine` masks both halves with 0xFFFF before joining them, which is what `energy()` does today. So `energy()` keeps its exact result and just calls the helper. The helpers are static because the anonymous ContainerData is built inside an explicit `this(...)` call, where no instance of the menu exists yet. Static methods of the enclosing class are fine there, and `generator` is already captured as an effectively final parameter.

The second part of the task is the range of the burn value. Even with exact transfer, nothing in the menu guarantees that `fuel` lies between 0 and `fuelTotal`. A generator whose total was never set, or a fuel count that has not been reset yet, would give the screen a ratio above 1 or below 0. `burnTotal()` already protects the division by returning at least 1. I give `burnTicks()` the matching guarantee by clamping it with `Math.clamp` to the range from 0 to `burnTotal()`. The lower bound 0 never exceeds the upper bound, because `burnTotal()` is at least 1. `Math.clamp` already appears in the screen's energy bar, so it is in the standard library the project builds against.

The clamp does not change the positive check in a way that matters. A positive `fuel` with a total of 0 gives `burnTotal()` 1 and `burnTicks()` 1, so the screen still says the generator is burning. A negative `fuel` becomes 0, which reads as no fuel, and that is the honest reading. For every value that is already in range, `burnTicks()` returns exactly what it returns today. Callers only see a difference in the out-of-range cases the task is about.

Running the earlier example through the new code: the server sends 40000 as low 40000 & 0xFFFF, which is 40000, and high 40000 >>> 16, which is 0, for both burn values. The client joins them back to 40000 each. The bar width is 40000 * 20 / 40000, which is 20, the full bar, and the status line reads "500 FE / Tick". For 70000 the halves are 4464 and 1, and they join back to 70000. A negative `fuel` of -1 splits into 0xFFFF and 0xFFFF, joins back to -1 and is clamped to 0.

Several other pieces have to change together. The comment above the switch needs updating, because it now describes every int being split, not only the energy. `on()` moves from slot 4 to slot 6. `getCount()` and the client constructor's `SimpleContainerData` use the shared count. The client constructor's doc comment still holds: the data starts at zero and the server's sync fills it. Before the first sync, the client sees energy 0, burn ticks 0 and total 1, exactly as today. The public accessors keep their names and return types, so the screen compiles unchanged.

The slot layout is only shared between the client and server copies of this same menu class. Both sides always build it from the same code, and nothing is stored in saved data. The generator's own fields are untouched; only how the menu reads them changes.

A test should pin down the round trip at the edges. It should push values through the server-side ContainerData, truncate each slot to a short as the sync does, feed the result into a client menu, and check that `energy()`, `burnTicks()` and `burnTotal()` give back 0, 32767, 32768, 40000, 70000 and Integer.MAX_VALUE exactly. It should also check that `burnTicks()` never exceeds `burnTotal()` when `fuel` is larger than `fuelTotal`, that it is 0 for a negative fuel, and that `on()` follows `switchedOn` in its new slot.

@@ -14,22 +14,31 @@
     private final Container fuel;
     private final ContainerData data;
 
+    /**
+     * Number of synced data slots: energy, burn ticks and total burn ticks take a low and a high
+     * half each, followed by the on/off flag.
+     */
+    private static final int DATA_COUNT = 7;
+
     /** On the client the fuel slot and data start empty and the server's sync fills them. */
     public GeneratorMenu(int id, Inventory inventory) {
-        this(id, inventory, new SimpleContainer(1), new SimpleContainerData(5));
+        this(id, inventory, new SimpleContainer(1), new SimpleContainerData(DATA_COUNT));
     }
 
     public GeneratorMenu(int id, Inventory inventory, UtilityEntity generator) {
         this(id, inventory, generator, new ContainerData() {
             @Override
             public int get(int index) {
-                // A synced data slot holds only 16 bits, so the energy is split into its low and
-                // high halves over slots 0 and 1, as FabricationMenu does.
+                // A synced data slot holds only 16 bits, so every int value is split into its low
+                // and high halves over two slots, as FabricationMenu does for the energy. Burn
+                // times above 32767 ticks would otherwise arrive truncated on the client.
                 return switch (index) {
-                    case 0 -> generator.power.getAmountAsInt() & 0xFFFF;
-                    case 1 -> generator.power.getAmountAsInt() >>> 16;
-                    case 2 -> generator.fuel;
-                    case 3 -> generator.fuelTotal;
+                    case 0 -> low(generator.power.getAmountAsInt());
+                    case 1 -> high(generator.power.getAmountAsInt());
+                    case 2 -> low(generator.fuel);
+                    case 3 -> high(generator.fuel);
+                    case 4 -> low(generator.fuelTotal);
+                    case 5 -> high(generator.fuelTotal);
                     default -> generator.switchedOn ? 1 : 0;
                 };
             }
@@ -41,7 +50,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return DATA_COUNT;
             }
         });
     }
@@ -64,20 +73,21 @@
     }
 
     public int energy() {
-        return (data.get(0) & 0xFFFF) | ((data.get(1) & 0xFFFF) << 16);
+        return combine(data.get(0), data.get(1));
     }
 
+    /** Never negative and never more than burnTotal(), so the burn bar stays inside its frame. */
     public int burnTicks() {
-        return data.get(2);
+        return Math.clamp(combine(data.get(2), data.get(3)), 0, burnTotal());
     }
 
     /** At least 1, so the screen can divide by it. */
     public int burnTotal() {
-        return Math.max(1, data.get(3));
+        return Math.max(1, combine(data.get(4), data.get(5)));
     }
 
     public boolean on() {
-        return data.get(4) != 0;
+        return data.get(6) != 0;
     }
 
     @Override
@@ -121,4 +131,22 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /** The low 16 bits of a value, for one synced data slot. */
+    private static int low(int value) {
+        return value & 0xFFFF;
+    }
+
+    /** The high 16 bits of a value, for the data slot after its low half. */
+    private static int high(int value) {
+        return value >>> 16;
+    }
+
+    /**
+     * Joins two synced halves again. Each half is masked first because a synced slot keeps only
+     * 16 bits and may come back sign-extended.
+     */
+    private static int combine(int low, int high) {
+        return (low & 0xFFFF) | ((high & 0xFFFF) << 16);
+    }
 }
